The day MV strip always asks the image service for a 373x497 cover, whatever size the caller gives the cards. When the cards are much smaller, this wastes bandwidth and decoding work on every card. When they are larger, the covers come out soft. The width and height passed in are only used to lay out the views, never to choose which image is fetched.

Callers should be able to pick the requested cover size themselves, or ask for the card's own size. They should also be able to return to today's default. Nothing should change for callers who do none of this.

Today the adapter takes a `{width, height}` pair in its constructor and uses it in two places. `applyLayoutParams` sizes the card's item view and the cover view from those values, and the cover gets exactly `width` by `height`. The image request is a separate path. `onBindViewHolder` builds the cover URL with `ImageUrlHelper.adjustVideoUrl(opusInfo.getListShowCover(), getCoverSize())`, and `getCoverSize()` simply returns the literal `"373x497"`. The comment above the URL line already admits this: the fixed size is asked for whatever the card's pixel size is.

So the view size and the fetched image size are independent, and the adapter gives the caller no control over the second. The one caller I know of builds the adapter with a `wh` array it computes for the row and a padding of 5dp. Those card dimensions are real pixel values chosen per screen, while the requested image stays the same on every device. On a dense screen with wide cards, a 373-pixel-wide image gets upscaled. On a narrow layout, most of the downloaded pixels are thrown away. The adapter is the natural owner of this choice, because it already knows the card size and already builds the URL.

What I want is an opt-in option. The default must stay `"373x497"`, because the size string goes into a URL that the image service interprets. Changing what existing screens request would alter their network behaviour without anyone asking for it. I therefore move the literal into a `DEFAULT_COVER_SIZE` constant and keep a `coverSize` field initialised to it. `getCoverSize()` returns the field, so the URL line in `onBindViewHolder` keeps calling the same method and only its comment needs correcting.

The public surface is one general setter, `setCoverSize(int coverWidth, int coverHeight)`, plus two conveniences. `useCardSizeForCover()` passes the constructor's `width` and `height`, so the request matches what `applyLayoutParams` gives the cover view. `resetCoverSize()` goes back to the default. I keep integer width and height rather than letting callers pass an arbitrary string. A free-form string would let a caller put anything into the URL, whereas two ints keep the format `NxM` exactly as the existing literal has it.

I also considered computing the size automatically from `width` and `height` every time. That makes the adapter smarter, but it silently changes every existing screen's requests, which the task rules out. Another option was a constructor parameter. That would force me either to change the signature the caller uses or to add an overload, and the size could then never change after construction. A setter keeps the existing `new DayMvAdapter(itemClickListener, wh, padding)` call compiling and behaving exactly as today.

The setter needs to handle bad input. A width or height of zero or less makes no sense as an image request, and `useCardSizeForCover()` could hit that if a caller built the adapter with an unset `wh`. In that case I fall back to `DEFAULT_COVER_SIZE` rather than producing something like `"0x0"`. That fallback is also how `resetCoverSize()` works: it calls `setCoverSize(0, 0)`, which keeps a single path that decides what the field holds.

After the field changes, cards that are already bound still show images loaded with the old size. To make the new size take effect, the setter calls `notifyDataSetChanged()`, the same refresh `setData` uses, so `onBindViewHolder` runs again and builds new URLs. I skip the refresh when the resulting string equals the current one. This covers repeated calls with the same size, and also `setCoverSize(373, 497)` or a reset while still on the default. In those cases nothing is rebound and no images reload for no reason. Calling the setter before any data arrives is harmless, since the refresh runs over an empty list.

Concrete example: a caller has cards of `width` 270 and `height` 360. Today every card's URL is built with `"373x497"`. After `useCardSizeForCover()`, `getCoverSize()` returns `"270x360"`, and every bound card is rebound with URLs built from that string. If the caller then calls `setCoverSize(-1, 500)`, the width is not positive, so `coverSize` returns to `"373x497"` and the strip is refreshed once. A further `resetCoverSize()` produces the same string and does nothing.

Several things stay as they are: click handling, `currentViewType`, `getItemViewType`, the layout sizing in `applyLayoutParams` and the rounding and placeholder on the loader. The layout code still sizes the cover view from `width` and `height` only, so the requested image size has no effect on the layout. This matters because a caller might choose a request size that differs from the view, for example twice the card size for sharper images. That should change only which image is fetched, not how big the card is.

Two comments have to be brought in line. The file header describes sizing only, so I add a sentence saying that covers are requested at 373x497 unless the caller chooses another size or the card size. The comment above the URL line currently says the fixed 373x497 size is used whatever the card's size is, which is no longer true once the option exists. I reword it to say the size comes from `getCoverSize()`, with the default or whatever the caller set. The new field and methods get short javadocs in the file's existing style.

A test should pin down four things. First, a fresh adapter's `getCoverSize()` returns `"373x497"`. Second, `setCoverSize(200, 300)` yields `"200x300"`. Third, any non-positive width or height yields the default. Fourth, `useCardSizeForCover()` on an adapter built with `{270, 360}` yields `"270x360"`. Because `getCoverSize()` is private, these checks probably go through the URL passed to `ImageUrlHelper`, or through an adapter data observer. With an observer, a test can also confirm that a change fires one data-set-changed notification and that setting an unchanged size fires none.

Finally, the edge where `wh` holds values that are not real pixel sizes is left as it is. The adapter already trusts those numbers for layout, and the new option trusts them in the same way, except that non-positive values fall back to the default request instead of producing a meaningless size string.

@@ -4,6 +4,8 @@
  * CategoryParentAdapter.ItemClickListener along with the video and its position. The last position
  * gets item view type 1, and applyLayoutParams, run once per created holder, gives that card extra
  * right padding while sizing every card and cover from the constructor's width and height.
+ * Covers are requested at 373x497 unless the caller picks another size with setCoverSize or asks
+ * for the card size with useCardSizeForCover.
  */
 package com.zaltatro.fanxing.category;
 
@@ -25,12 +27,21 @@
 import java.util.List;
 
 public class DayMvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Cover size requested when the caller sets none.
+     */
+    private static final String DEFAULT_COVER_SIZE = "373x497";
     private List<OpusInfo> dataList = new ArrayList<>();
     private CategoryParentAdapter.ItemClickListener listener;
     private int width;
     private int height;
     private int padding;
     /**
+     * Size string handed to ImageUrlHelper when a cover URL is built; the default unless the
+     * caller asks for another size.
+     */
+    private String coverSize = DEFAULT_COVER_SIZE;
+    /**
      * Row type from the last setData, reported in clicks; unrelated to the per-position type from
      * getItemViewType.
      */
@@ -57,6 +68,42 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Requests covers of the given pixel size instead of the default 373x497. A width or height
+     * that is not positive restores the default. Bound cards are rebound only when the requested
+     * size actually changes.
+     */
+    public void setCoverSize(int coverWidth, int coverHeight) {
+        String newSize;
+        if (coverWidth <= 0 || coverHeight <= 0) {
+            newSize = DEFAULT_COVER_SIZE;
+        } else {
+            newSize = coverWidth + "x" + coverHeight;
+        }
+
+        if (newSize.equals(coverSize)) {
+            return;
+        }
+
+        coverSize = newSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Requests covers at the card size given to the constructor, so the loaded image matches the
+     * size applyLayoutParams gives the cover view.
+     */
+    public void useCardSizeForCover() {
+        setCoverSize(width, height);
+    }
+
+    /**
+     * Goes back to requesting the default 373x497 cover.
+     */
+    public void resetCoverSize() {
+        setCoverSize(0, 0);
     }
 
     @Override
@@ -129,8 +176,8 @@
 
         viewHolder.boundPosition = position;
 
-        // The cover URL asks ImageUrlHelper for the fixed 373x497 size whatever the card's pixel
-        // size is.
+        // The cover URL asks ImageUrlHelper for the size from getCoverSize: 373x497 by default, or
+        // the size the caller set, independent of how the cover view is laid out.
         String url = ImageUrlHelper.adjustVideoUrl(opusInfo.getListShowCover(), getCoverSize());
         // [1] 填充封面
         DraweeLoader.with(childItemView.getCoverIv())
@@ -164,7 +211,7 @@
     }
 
     private String getCoverSize() {
-        return "373x497";
+        return coverSize;
     }
 
     @Override
